On the change-phone-number screen, once an SMS code has been sent the SMS button stays locked for the full 60-second countdown, even if the user notices the number was mistyped and corrects it. They have to wait out a countdown that belongs to a number they no longer want, and a code that arrives for a number edited while the request was pending still starts the countdown. Editing the number away from the one the code was sent to should free the SMS button at once. A correction should never leave the user stuck waiting.

Today the SMS button is guarded only by `runningTime`. The timer's `onTick` sets it, `onFinish` clears it, and `getSmsCodeSuccess` starts the timer. The guard does not care which number the countdown belongs to. If a code goes to 13800000001 and the user then corrects the field to 13800000002, the tap on `tv_get_sms_code` returns at once. The label keeps counting down in whole seconds, and the user waits until `onFinish` shows "重新发送". The lock is meant to stop repeat requests for the same number. It was never meant to block a request for a different one.

The fix has to know which number the running countdown belongs to. `getSmsCodeSuccess(Object value)` does not say which number the code went to. So I capture it on the tap, the same way `newPhone` is captured on submit. The sms branch of `onClick` stores `pendingSmsPhone` just before `getSMSAuthCode` is called. When the request succeeds, that value becomes `smsCodePhone`, which is the number the countdown is for. An empty `smsCodePhone` means no countdown applies.

To react to edits, I attach a `TextWatcher` to `et_phone_number` in `setClick`. That method is where the field's listeners are already wired, so it fits there. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged`, if `smsCodePhone` is set and the trimmed text no longer equals it, I clear `smsCodePhone`, cancel `downTimer`, set `runningTime` to false, and put "重新发送" on the button. I copy that text from `onFinish` so the label matches what the user sees when a countdown ends normally. `CountDownTimer.cancel()` does not call `onFinish`, so resetting the flag and the label by hand is required.

I considered keying the watcher on `runningTime` instead of on a stored number. That would miss a real case: `runningTime` only turns true on the first tick, which runs a moment after `start()`. An edit made in that gap would leave the timer running. Keying on `smsCodePhone`, which is set just before `downTimer.start()`, closes the gap. Comparing trimmed text also matches how `getPhoneNumber` reads the field, so adding a stray space does not release the lock.

The second case is a number edited while the SMS request is still pending. At that point no countdown has started for the pending request, so the watcher has nothing of it to cancel. When the success callback arrives, `pendingSmsPhone` no longer matches the field. In that case `getSmsCodeSuccess` now returns without starting the countdown, and the button stays free for the number actually shown. When the two still match, it records `smsCodePhone` and starts the timer as before. The error path is untouched, so a failed request still leaves the button usable, as the existing comment in `onClick` describes.

The `runningTime` doc comment says the flag is true from the first tick until `onFinish`, which will no longer hold. I reword it to include the edit case. The class header still says the timer blocks repeat SMS requests, and that stays true for the same number. The voice button keeps its current behaviour: it is not gated and does not start the countdown.

Some edge cases. After `onFinish`, `smsCodePhone` still holds the old number, so a later edit cancels an already finished timer and rewrites "重新发送". That is harmless because the label already says so. Editing the number away and back again drops the lock for good, so the user can request again for the original number. I accept that, since the server probably enforces its own rate limit. Submitting is unchanged: `newPhone` and the presenter call behave exactly as before.

Walking through both flows shows the difference. Request for 13800000001, success, then the field is changed to 13800000002 while the label still counts down: now the label becomes "重新发送" and the next tap sends a request for 13800000002, where before the tap was ignored until the countdown ended. Request for 13800000001, field edited to 13800000002 before the success arrives: now the timer does not start, where before it started. A test should pin down these cases: tapping after a correction reaches `getSMSAuthCode` with the new number, an unchanged or whitespace-only edit keeps the lock, and a success for a stale number leaves `runningTime` false with no countdown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,19 @@
     private TextView tv_get_voice_code;
     private CountDownTimer downTimer;
     /**
-     * True from the timer's first tick until onFinish; while true, taps on the SMS button are
+     * True from the timer's first tick until onFinish, or until the phone number is edited away
+     * from the one the running countdown belongs to; while true, taps on the SMS button are
      * ignored.
      */
     private boolean runningTime = false;
+    /**
+     * Number an SMS code was last requested for; set on tap and read when the request succeeds.
+     */
+    private String pendingSmsPhone = "";
+    /**
+     * Number the running countdown belongs to, or empty when no countdown applies.
+     */
+    private String smsCodePhone = "";
     /**
      * Number captured when the change is submitted, so resetPhoneNumber saves what was sent even
      * if the field is edited while the request is pending.
@@ -96,6 +107,28 @@
         et_phone_number.setOnClickListener(this);
         tv_get_sms_code.setOnClickListener(this);
         tv_get_voice_code.setOnClickListener(this);
+        // Editing the number away from the one the running countdown belongs to releases the SMS
+        // button at once, so a mistyped number does not lock out a request for the right one.
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCodePhone.isEmpty() || s.toString().trim().equals(smsCodePhone)) {
+                    return;
+                }
+                smsCodePhone = "";
+                downTimer.cancel();
+                runningTime = false;
+                tv_get_sms_code.setText("重新发送");
+            }
+        });
     }
 
     @Override
@@ -129,6 +162,7 @@
             if (UserInfoUtils.checkCellPhone(this, getPhoneNumber())) {
                 // The timer starts in getSmsCodeSuccess, not here, so a failed request leaves the
                 // button usable at once.
+                pendingSmsPhone = getPhoneNumber();
                 mPresenter.getSMSAuthCode(getPhoneNumber(), "3");
             }
         } else if (id == R.id.tv_get_voice_code) {
@@ -158,6 +192,12 @@
 
     @Override
     public void getSmsCodeSuccess(Object value) {
+        // If the number was edited while the request was pending, the code went to a number the
+        // field no longer shows; the button stays free instead of counting down for it.
+        if (!pendingSmsPhone.equals(getPhoneNumber())) {
+            return;
+        }
+        smsCodePhone = pendingSmsPhone;
         downTimer.start();
     }
 
